A client that connects to the daemon only sees what happens after it joins: any chat lines, player logins or departures broadcast a moment earlier are lost to it, so an admin who opens the client has no context for the conversation already under way. The core should remember a bounded number of recent broadcasts (a sensible default, adjustable when the core is created, with zero turning it off) and hand that backlog to each new client as it joins. No event should be missed or arrive twice. Existing callers and the packets themselves should stay as they are.

Today `addNewClient` does two things: it puts the session into the concurrent `sessions` set and it installs a shutdown hook that removes it again. Nothing is written to the new session at that point. The only way a client learns about chat, logins or departures is through `pushPacket`, which walks the set and writes the packet to every session that is in it at that moment. A client added after a broadcast never receives that broadcast, and the core keeps no record from which it could catch up.

Take a concrete case. Two players chat, sending "hi" and "anyone on?", then a third player logs in. Those are two `ChatUpdatePacket`s and one `PlayerLoginPacket` going through `pushPacket`. An admin client that connects a second later receives zero packets and starts from a blank view. With the backlog in place and the default size of 50, the same client receives those three packets immediately, in the order they were broadcast, and then continues with live traffic. If the core is built with a size of 2, the client receives only the most recent two: the "anyone on?" chat and the login.

The natural place to record history is `pushPacket`. All three broadcast kinds already funnel through it: `pushChatUpdate`, `pushPlayerLogin` and `pushPlayerDeparted`. The kick packet does not pass through it, because `kickClient` writes directly to one connection. That is correct, since a kick aimed at one session must never be replayed to someone else. Recording inside `pushPacket` therefore captures exactly the events a newly joining client would have seen had it been connected, and nothing addressed to a single session.

I will store the backlog in an `ArrayDeque<ServerPacket>` capped at a configurable size. When it is full, the oldest entry is dropped before the new one is appended. A deque suits this because both operations sit at the ends and replay is a simple front-to-back iteration. The cap matters because the daemon runs for as long as the game server does. An unbounded list would keep every chat message for the whole uptime and replay all of it to each new client.

The hard part is the race between joining and broadcasting. Suppose I replay the history and then add the session to `sessions` with no coordination. A broadcast that lands between those two steps would be recorded after the replay finished and sent before the session was in the set, so the new client would miss it. Suppose instead I add first and replay second. A broadcast in between would reach the client live and then again in the replay, and the order would be wrong as well. The concurrent set alone cannot prevent either outcome.

So I introduce one lock object. `pushPacket` holds it while it records the packet and iterates the sessions. `addNewClient` holds it while it replays the backlog and adds the session. With that, every packet is handled entirely before or entirely after a given join. A packet handled before is in the deque and gets replayed. A packet handled after finds the session in the set and goes out live. Each packet reaches the new client exactly once, and in broadcast order.

Holding the lock during network writes makes broadcasts and joins run one at a time. The alternative of copying the backlog under the lock and writing outside it brings back the gap described above. Serialising is the cheaper price: joins are rare, and broadcasts to a handful of admin clients are short. The shutdown hook still removes sessions from the concurrent set without taking the lock, which stays safe because iteration over that set never throws on concurrent removal. I keep the existing comment about that in the constructor. The hook itself is still installed outside the locked block, as before.

There is one more reason to avoid sending a packet twice. The connection API is `writeObject`, so each connection probably wraps its own object stream. Writing the same packet object twice on one stream would likely arrive as a back-reference rather than as a fresh event. With the lock in place, each packet goes to each session once, either replayed or live, so the same object instance can safely be shared between the backlog and the live write.

If a write fails during replay, the connection is most likely already dead. I log it the same way `pushPacket` logs write failures and stop sending the rest of the backlog, since further writes would only produce more of the same error. I still add the session and install the hook exactly as today. That keeps the existing join behaviour unchanged for a connection that fails early, and its normal disconnect path cleans it up.

For configuration, the no-argument constructor must keep working, because the daemon builds the core with `new DaemonCore()`. It now delegates to a new constructor that takes the history size, with a public `DEFAULT_HISTORY_SIZE` of 50. A size of 0 disables recording entirely: `recordPacket` returns early, replay iterates an empty deque, and the behaviour matches today's apart from the lock. A negative size is a programming error, so it throws `IllegalArgumentException`. Silently treating it as zero would hide the mistake.

I also add two small accessors. `getRecentPackets` returns a copy taken under the lock, so commands or tests can inspect the backlog without racing a broadcast or mutating it. This deliberately differs from `getPendingKeyAssociationTokens`, which returns the live map. `clearHistory` lets an operator reset the backlog. It also takes the lock, so it cannot interleave with a replay. Neither changes any packet type or the wire protocol; clients receive only packet kinds they already handle, just earlier. The class header comment describes how sessions enter and what the core broadcasts, so I extend it to mention the backlog. The constructor and `addNewClient` comments stay true and remain.

Nothing else in the file needs to change. `pushPacket` keeps its `throws IOException` signature, its per-session logging and its habit of carrying on past a failing session. The callers that push chat, logins and departures, and the command that kicks every session, behave as before. The token map is untouched.

A test should pin down several things. A core built with size 2 that receives three pushes before a client joins should replay exactly the last two, oldest first. With size 0 it should replay nothing. A client added before any push should receive each later push exactly once. `kickClient` must not add anything to `getRecentPackets`. The negative-size constructor must throw. A concurrency test that alternates joins and broadcasts from two threads should check that every client sees a gap-free, duplicate-free suffix of the broadcast sequence.

@@ -2,7 +2,9 @@
  * Holds the live set of logged-in client sessions and broadcasts server packets to each of them
  * for chat, player logins and player departures. It also shows relayed chat in game and kicks
  * single sessions. Sessions enter through addNewClient and leave through the shutdown hook it
- * installs. A separate map ties random tokens to sessions for later association.
+ * installs. Recent chat, login and departure packets are kept in a bounded backlog that each
+ * session receives when it joins. A separate map ties random tokens to sessions for later
+ * association.
  */
 package net.alvono.adminbuddy.daemon;
 
@@ -10,7 +12,11 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -34,18 +40,44 @@
  * Core data processing class, and responder to push/pull queries.
  */
 public class DaemonCore {
+    /** Number of recent broadcast packets kept for replay when no size is given. */
+    public static final int DEFAULT_HISTORY_SIZE = 50;
+    
     private final Set<ClientSession> sessions;
     private final Map<Integer, ClientSession> pendingKeyAssociationTokens;
+    private final Deque<ServerPacket> recentPackets;
+    private final int historySize;
+    // Guards recentPackets and orders broadcasts against joins, so a new session gets each packet
+    // once: either in its replayed backlog or live, never both and never neither.
+    private final Object broadcastLock = new Object();
     
     public DaemonCore() {
+        this(DEFAULT_HISTORY_SIZE);
+    }
+    
+    /**
+     * @param historySize how many recent chat, login and departure packets are kept and replayed
+     *                    to each newly added client; 0 disables the backlog
+     */
+    public DaemonCore(int historySize) {
+        if(historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
         // The set is backed by ConcurrentHashMap, so broadcasts can iterate while sessions join or
         // disconnect on other threads without a ConcurrentModificationException.
         this.sessions = Sets.newSetFromMap(new ConcurrentHashMap<ClientSession, Boolean>());
         pendingKeyAssociationTokens = new HashMap<>();
+        this.historySize = historySize;
+        this.recentPackets = new ArrayDeque<>();
     }
     
     public void addNewClient(final ClientSession session) {
-        this.sessions.add(session);
+        synchronized(broadcastLock) {
+            // The backlog is replayed before the session joins the broadcast set, under the same
+            // lock pushPacket holds, so nothing broadcast meanwhile is missed or delivered twice.
+            replayHistory(session);
+            this.sessions.add(session);
+        }
         // The hook removes the session when its connection shuts down, so later broadcasts stop
         // reaching it.
         session.setShutdownHook(new Callable<Object>() {
@@ -75,13 +107,40 @@
     }
     
     private void pushPacket(ServerPacket p) throws IOException {
-        for(ClientSession s : this.sessions) {
+        synchronized(broadcastLock) {
+            recordPacket(p);
+            for(ClientSession s : this.sessions) {
+                try {
+                    // A write failure on one session is logged and the loop moves on, so the
+                    // remaining sessions still get the packet.
+                    s.getConnection().writeObject(p);
+                } catch (IOException ex) {
+                    Logger.getLogger(DaemonCore.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+    
+    // Must be called while holding broadcastLock.
+    private void recordPacket(ServerPacket p) {
+        if(historySize == 0) {
+            return;
+        }
+        if(recentPackets.size() >= historySize) {
+            recentPackets.removeFirst();
+        }
+        recentPackets.addLast(p);
+    }
+    
+    // Must be called while holding broadcastLock. Packets go out oldest first.
+    private void replayHistory(ClientSession session) {
+        for(ServerPacket p : recentPackets) {
             try {
-                // A write failure on one session is logged and the loop moves on, so the remaining
-                // sessions still get the packet.
-                s.getConnection().writeObject(p);
+                session.getConnection().writeObject(p);
             } catch (IOException ex) {
+                // The connection is probably gone; the rest of the backlog would fail the same way.
                 Logger.getLogger(DaemonCore.class.getName()).log(Level.SEVERE, null, ex);
+                return;
             }
         }
     }
@@ -113,6 +172,21 @@
         return sessions;
     }
     
+    /**
+     * @return a snapshot of the backlog replayed to new clients, oldest packet first
+     */
+    public List<ServerPacket> getRecentPackets() {
+        synchronized(broadcastLock) {
+            return new ArrayList<>(recentPackets);
+        }
+    }
+    
+    public void clearHistory() {
+        synchronized(broadcastLock) {
+            recentPackets.clear();
+        }
+    }
+    
     public void kickClient(ClientSession s, String reason) {
         try {
             s.getConnection().writeObject(new ClientKickPacket(reason));
